Spring specs built through AnimationSpecHolder use one damping and one stiffness for the whole animated value; only the threshold can differ per entry. An animation that should move quickly on one axis and softly on another has to be assembled by hand from curves. Allow a ready-to-use spring spec to be created from per-entry damping and stiffness, with an optional per-entry threshold that falls back to 0.01 when null. Vectors of differing lengths should be refused with an IllegalArgumentException on creation, not partway through an animation. Existing ways of creating specs must behave as they do now.

The constructor that takes an AnimVector and two floats fills an array of SpringCurve, and each curve gets the same damping and stiffness, with only vector.get(i) changing from one entry to the next. So the storage already has one curve per entry, but two of the three spring parameters cannot vary. With a vector of (0.5, 0.5), damping 1 and stiffness 400, both curves come out as SpringCurve(1, 400, 0.5), and no argument makes the second entry stiffer than the first.

A caller can get round this today. The two-argument constructor takes any kind and delegate as given, so someone can build a SpringCurve array, wrap it as kind 2, put that in a VectorSpecAdapter and wrap the result again as kind 5. That asks the caller to know the kind numbers and which delegate goes with each, and a wrong pairing only shows up later as a ClassCastException. This class should own that assembly.

I add a constructor taking three AnimVectors: damping, stiffness and threshold. It produces kind 5 directly, because the animation methods cast the delegate to VectorSpecAdapter; a kind 2 holder cannot be used as an animation spec by itself. Inside, it wraps a kind 2 holder made through the existing two-argument constructor. The adapter asks its holder for the spec at each index, so differing curves need no new kind and no change in the adapter.

I considered accepting a mixture, such as a shared damping with a per-entry stiffness. Each mixture would need its own overload, and a vector with equal entries expresses the same thing. Three vectors cover every case with one signature. Overload resolution also stays safe: existing calls such as new AnimationSpecHolder(1f, 1500f, null) pass floats in the first two positions, which cannot convert to AnimVector, so they keep choosing the constructor they choose now.

The threshold stays optional. The two-float constructor uses a literal 0.01f, and a null threshold vector should mean the same value in the new constructor, applied to every entry. I give that number a private constant, DEFAULT_THRESHOLD, and use it in both places so they cannot drift apart. The two-float constructor still builds SpringCurve(f, f2, 0.01f) in effect. For the new path, damping (1, 1), stiffness (1500, 400) and a null threshold give SpringCurve(1, 1500, 0.01) and SpringCurve(1, 400, 0.01).

Three vectors can disagree in length, which a single vector never could. If I simply looped over the damping size, a shorter stiffness vector would probably fail inside its own get, and a longer one would have its extra entries ignored without a word. So the helper takes the damping size as the expected count and compares the others with it before creating any curve. Damping of two entries with stiffness of three throws IllegalArgumentException with the text "stiffness has 3 entries, expected 2". The threshold is checked the same way when it is not null. Whether the animated value itself has the same number of entries cannot be known at construction, so that remains the caller's responsibility.

The curve building goes into a private static helper rather than the constructor body, which leaves the constructor as a plain statement of which kind wraps which. I leave the existing shared-value loop alone: routing it through the helper would mean making vectors of repeated floats for no gain. The class comment needs one more sentence, since it describes how the curves are held and should now say that damping and stiffness may be shared or given per entry.

A test should build a spec with stiffness (1500, 400) and check that the two entries of getValueFromNanos match those of two single-stiffness specs at the same play time. Another should compare a null threshold with an explicit (0.01, 0.01) vector. Two more should pin the IllegalArgumentException, one for a stiffness vector of the wrong length and one for a threshold vector. An assertion on the two-float constructor would confirm that it still holds a single curve of kind 3.

@@ -2,13 +2,17 @@
  * Wraps one delegate, whose type depends on kind, and forwards animation or shape calls to it.
  * Kind 2 holds one SpringCurve per vector entry, kind 3 a single SpringCurve, and kind 5 a
  * VectorSpecAdapter around one of those; the two-argument constructor takes any kind and delegate
- * as given. The animation methods cast the delegate to VectorSpecAdapter and createPath casts it
+ * as given. Damping and stiffness are either shared by all entries or given per entry as vectors.
+ * The animation methods cast the delegate to VectorSpecAdapter and createPath casts it
  * to PathBuilder, so each works only when the delegate has that type and otherwise throws
  * ClassCastException.
  */
 package unnamed;
 
 public final class AnimationSpecHolder implements OutlineShape, AnimSpec {
+    // Third SpringCurve argument for springs that are built without a threshold vector.
+    private static final float DEFAULT_THRESHOLD = 0.01f;
+
     public final int kind;
     public final Object delegate;
 
@@ -22,6 +26,14 @@
             curves[i] = new SpringCurve(damping, stiffness, vector.get(i));
         }
         this.delegate = curves;
+    }
+
+    // Kind 5 with separate spring parameters for each entry. The vectors must have the same size;
+    // a null threshold gives every entry the default one.
+    public AnimationSpecHolder(AnimVector damping, AnimVector stiffness, AnimVector threshold) {
+        this.kind = 5;
+        SpringCurve[] curves = createCurves(damping, stiffness, threshold);
+        this.delegate = new VectorSpecAdapter(new AnimationSpecHolder(2, curves));
     }
 
     @Override
@@ -88,6 +100,27 @@
 
     public AnimationSpecHolder(float f, float f2) {
         this.kind = 3;
-        this.delegate = new SpringCurve(f, f2, 0.01f);
+        this.delegate = new SpringCurve(f, f2, DEFAULT_THRESHOLD);
+    }
+
+    private static SpringCurve[] createCurves(AnimVector damping, AnimVector stiffness, AnimVector threshold) {
+        int count = damping.size();
+        checkSize("stiffness", stiffness, count);
+        if (threshold != null) {
+            checkSize("threshold", threshold, count);
+        }
+        SpringCurve[] curves = new SpringCurve[count];
+        for (int i = 0; i < count; i++) {
+            float entryThreshold = threshold != null ? threshold.get(i) : DEFAULT_THRESHOLD;
+            curves[i] = new SpringCurve(damping.get(i), stiffness.get(i), entryThreshold);
+        }
+        return curves;
+    }
+
+    private static void checkSize(String name, AnimVector vector, int expected) {
+        int size = vector.size();
+        if (size != expected) {
+            throw new IllegalArgumentException(name + " has " + size + " entries, expected " + expected);
+        }
     }
 }
